FormNode gives almost no diagnostics when things go wrong or behave unexpectedly. When a numeric attribute arrives with text that is not a number, the NumberFormatException escapes with only the bad text in its message. Nothing says which attribute or which form it came from. The log also shows only the raw incoming text, never what the node actually stored. A "2" for BLINK becomes true, and an unrecognised colour name becomes whatever the enum lookup picks. When a form is added, nothing records whether a FormController was created or why it was not. Troubleshooting a misbehaving form should be possible from the verbose log alone.

Today setAttribute logs its arguments once on entry and then runs a large switch. Each case converts the text, raises the matching has-flag and breaks, and super.setAttribute is called afterwards for every attribute. The switch has no default, so attributes outside this node's list fall straight through to AbstractNode with no record that FormNode ignored them. The integer and boolean cases go through Integer.parseInt. On text like "yes" it throws NumberFormatException. The exception message says only 'For input string: "yes"' and does not say whether the value was meant for FORM_LINE, VISIBLE_ID or BLINK, or which form it belonged to.

The second gap is the conversion itself. The entry log shows val, but the stored value can differ. Any nonzero number becomes true. COLOR, HIDDEN and SPACING take whatever fromDvmName returns for the text. HEIGHT and WIDTH are rebuilt through SizeAttribute. Without an echo of the stored result, a wrong colour or a hidden form cannot be traced to a mismatch in conversion.

One obvious fix is a parsing helper that catches and logs, put in place of each Integer.parseInt. That means touching ten cases spread through the switch, and it still says nothing about the string and enum cases. A try around the whole switch inside setAttribute would mean reindenting more than a hundred lines. Instead I move the switch, unchanged, into a private storeAttribute that returns true when it handled the attribute. A new default case returns false. setAttribute then has one try around that call. It logs the rejected text together with the attribute, the form's name and the exception message, and rethrows the same exception object. Callers therefore see exactly the failure they see today. The field and flag stay untouched, and super.setAttribute still does not run on failure, just as before, because the exception left the method before reaching it.

On success, setAttribute logs getAttribute(attr) for handled attributes. That reuses the existing string form, so booleans print as "1"/"0", enums print in their getDvmName form and sizes print through SizeAttribute.toString. No per-case logging code is needed. For unhandled attributes it logs that the value is left to AbstractNode. The order is unchanged: the node stores its own copy first and then hands the value to super.setAttribute. I move the comment that describes this next to that call and reword it so it no longer says "above".

For example, setAttribute(BLINK, "2") today logs only the entry line with value '2'. Afterwards a second line reports BLINK stored as '1'. setAttribute(FORM_LINE, "yes") today throws NumberFormatException with no attribute named anywhere. Afterwards the log first shows the rejected value 'yes' for FORM_LINE on the form with its current name, which is the empty string if NAME has not arrived yet. Then the same exception propagates.

Edge cases: a null val for a numeric attribute makes Integer.parseInt throw NumberFormatException too, so it is logged the same way. Only NumberFormatException is caught. Anything fromDvmName or the SizeAttribute constructor might throw passes through unlogged and unchanged, as today. For string attributes a null val is stored and echoed as null, which Log.v probably prints as "null". Adding a default case alters no enum handling, since unlisted attributes already did nothing in the switch.

onAdded gets three messages. One says the form is inside a navigator window and no controller is created. One says there is no WindowNode ancestor, the case the comment already calls out, where a controller is created anyway. One confirms the controller was created. Each includes mAuiName so forms can be told apart. getController is left silent, since it is probably called often and a null there is already explained by the onAdded log. The class header says setAttribute is the only writer. That stays true in effect, because storeAttribute is private and called only from setAttribute, but I extend the sentence to say it also logs the stored value or the rejected text.

A test should pin down that a bad numeric value still throws NumberFormatException and leaves hasAttribute false and the default in place. It should also check that super.setAttribute is not reached in that case, that handled attributes still reach super.setAttribute after being stored, and that an attribute outside the list is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Models a form node in the client's UI tree. It keeps each of the form's 25 attributes as a typed
  * field, paired with a flag that records whether that attribute was ever received. setAttribute is
- * the only writer: it converts the incoming text and raises the flag. hasAttribute and
+ * the only writer: it converts the incoming text, raises the flag and logs either the value it
+ * stored or the text it rejected. hasAttribute and
  * getAttribute read the values back, turning them into strings again. All three methods pass
  * attributes outside this list on to AbstractNode. When the node is added, onAdded creates a
  * FormController, unless the form sits inside a navigator window.
@@ -179,6 +180,31 @@
 	@Override
 	public void setAttribute(AttributeType attr, String val) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", val, "')");
+		boolean handled;
+		try {
+			handled = storeAttribute(attr, val);
+		} catch(NumberFormatException e) {
+			// Name the attribute and the form, which the exception message alone does not, then
+			// rethrow so callers see the same failure as before.
+			Log.v("FormNode.setAttribute: rejected value='", val, "' for attr='", attr, "' on form name='", mAuiName, "': ", e.getMessage());
+			throw e;
+		}
+
+		if(handled)
+			Log.v("FormNode.setAttribute: attr='", attr, "' stored as '", getAttribute(attr), "'");
+		else
+			Log.v("FormNode.setAttribute: attr='", attr, "' is not a form attribute, left to AbstractNode");
+
+		// Runs for every attribute, including those handled by storeAttribute, so AbstractNode also
+		// receives each value after this node has stored its own copy.
+		super.setAttribute(attr, val);
+	}
+
+	/**
+	 * Converts and stores one of this node's own attributes. Called only from setAttribute; returns
+	 * false for attributes outside mAttributeTypes, which are left untouched here.
+	 */
+	private boolean storeAttribute(AttributeType attr, String val) {
 		// Each case converts the text, then raises its has-flag. For numeric attributes,
 		// non-numeric text such as "yes" makes Integer.parseInt throw NumberFormatException before
 		// either the field or the flag changes.
@@ -315,11 +341,12 @@
 				mAuiWindowStyle = val;
 				mHasAuiWindowStyle = true;
 				break;
+
+			default:
+				return false;
 		}
 
-		// Runs for every attribute, including those handled above, so AbstractNode also receives
-		// each value after this node has stored its own copy.
-		super.setAttribute(attr, val);
+		return true;
 	}
 
 	/**
@@ -537,10 +564,16 @@
 		// Only a navigator window ancestor suppresses the controller. With no WindowNode ancestor
 		// the check is skipped and a controller is still created.
 		WindowNode wnode = getAncestor(WindowNode.class);
-		if(wnode != null && wnode.getAuiWindowType() == WindowType.NAVIGATOR)
+		if(wnode != null && wnode.getAuiWindowType() == WindowType.NAVIGATOR) {
+			Log.v("FormNode.onAdded: form name='", mAuiName, "' is inside a navigator window, no FormController created");
 			return;
+		}
+
+		if(wnode == null)
+			Log.v("FormNode.onAdded: form name='", mAuiName, "' has no WindowNode ancestor, creating FormController anyway");
 
 		mFormController = new FormController(this);
+		Log.v("FormNode.onAdded: FormController created for form name='", mAuiName, "'");
 	}
 
 	@Override
